The startup page action does all its work in one long method. Copying the user name and language from the request into the form, fetching the data source list and choosing the language are interleaved there, with locals set to null far from where they get their values and the forward name typed twice. That makes it hard to see the order of the steps, and the order matters for which language wins. Make the method read as a short sequence of clear steps. The page, forwards, log messages, request attributes and language selection must stay exactly as they are.

The main `greExecute` method does four separate things in one stretch: it sets the forwards, carries two request attributes over to the form, loads the data source list onto the request, and applies the login language. None of them is difficult, but they are written at the level of single assignments. A reader has to get through null initialisations, two null checks and two log calls before the actual sequence shows.

Some of the noise is plain leftover. `userName` and `attrLang` are declared as null and then assigned unconditionally a few lines later, so the null never matters. In `setLoginLanguage`, `loginLocale` exists only to be passed to `setLocale` straight afterwards. The forward name "default" is spelled out twice, although the comment above it makes the point that both outcomes share one destination. If somebody changes one literal and not the other, that statement quietly becomes false.

I want the method to name its steps, so the attribute copying goes into `copyRequestAttributesToForm` and the list handling goes into `storeDataSourcesOnRequest`. The forward name becomes a private constant, `FORWARD_DEFAULT`, used for both failure and success. I leave "userName", "lang" and "gre_datasource" as literals, because each is needed once by the code that handles it, and a constant for each would add indirection without removing any repetition.

The order has to survive, because it decides the result. The form is updated from the attributes first, then `getLang` is read, then the data sources are fetched, and only then is the locale set. I could pass `uForm.getLang()` directly into the final call and lose one local, but then a missing form with no attributes set would fail after the data source fetch instead of before it. That is a small difference, but this work is not supposed to make any, so `lang` is still read right after the form is filled.

The same care applies inside the copying step. Today both attributes are read and cast to `String` before either setter runs. If "lang" held something other than a string, the cast would fail while the form still had its submitted user name. A more compact helper that reads and sets one attribute at a time would update the user name first and fail afterwards. I therefore keep both reads ahead of both null checks.

The logger needs some thought. `greExecute` declares its own `LOGGER` from `this.getClass()`, while `setLoginLanguage` also writes to a `LOGGER` that it does not declare, probably one inherited from `CommonAction`. The two may well have different names. Turning the local into a field would hide the inherited one and could move the debug message to another category, which would affect anyone filtering the log configuration. The local is only used by the two info messages about data sources, so it can move into the new method together with them, and every message keeps the logger it has now.

For a concrete case, take a form submitted with language "en", a request attribute "lang" of "de" and no "userName" attribute. Under the present lines the user name in the form is left alone, `setLang` is called with "de", `getLang` should then return "de", and the locale passed on is `new Locale("de","")`. Under the new lines the helper makes the same single setter call, `lang` is read from the form afterwards, and `setLocale` receives an equal locale. The attribute still wins over the submitted value.

At the other edge, a form language of "d" with no attributes set reaches `setLoginLanguage` in both versions and fails the `lang.length()>=2` check, so the locale is not touched. A null language is ignored by the same condition. I only drop the temporary inside that block; the condition and the debug text stay as they are. Rewriting it as an early return would churn the lines without making a one-branch method any clearer.

Failures while fetching the list also behave as before. The new method declares `throws Exception`, as `greExecute` does, because I do not want to assume what the adapter call can throw. If `getDataSourceList` throws, the exception leaves before "gre_datasource" is set and before the language is applied, just as it does now. Catching it in the helper would be a change in behaviour, and nothing here calls for that.

Both helpers are private, and the signature of `greExecute` is unchanged, so nothing outside the class has to follow. The remark that the list is fetched again on every visit moves into the description of the method that stores it, where it is still true: the result goes on the request and nowhere else. The comment about the attribute winning over the form value also remains correct, since the language is still applied last.

A test should pin the sequence more than the helpers. With a stubbed adapter, it should check that both forwards are "default", that the returned list ends up under "gre_datasource", and that an attribute language of "de" beats a form language of "en". Two more cases are worth having: absent attributes leave the form values alone, and a one-character language sets no locale. All of these should hold equally before and after the restructuring.

@@ -25,6 +25,9 @@
  */
 public class DoLoginAction extends CommonAction{
 
+    /** Name of the forward to the start page, used for success and failure alike. */
+    private static final String FORWARD_DEFAULT = "default";
+
     /**
      * Store the locale in the session. This sets the language
      * for the application.
@@ -37,9 +40,7 @@
         // "de".
         if (lang!=null && lang.length()>=2) {
             LOGGER.debug("Setting language locale to: " + lang);
-            Locale loginLocale = new Locale(lang,"");
-
-            this.setLocale(request,loginLocale); 
+            this.setLocale(request,new Locale(lang,""));
         }
     }
 
@@ -48,36 +49,18 @@
      */
     public void greExecute(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response,CommonActionHelper caHelper) throws Exception { 
 
-    	final Logger LOGGER = Logger.getLogger( this.getClass() );
     	
         // Both outcomes go to "default", so the start page is shown whether or not the steps below
         // succeed.
-        caHelper.setFailureForward( "default" );
-        caHelper.setSuccessForward( "default" );
-        String userName = null;
-        String attrLang = null;
+        caHelper.setFailureForward( FORWARD_DEFAULT );
+        caHelper.setSuccessForward( FORWARD_DEFAULT );
+
         UserInfoFormBean uForm = (UserInfoFormBean) form;
-        //get Username and language from attributes
-        userName = (String) request.getAttribute("userName");
-        attrLang = (String) request.getAttribute("lang");
-        //set it to fom
-        if(userName != null) {
-        	uForm.setUserName(userName);
-        }
-        if(attrLang != null) {
-        	uForm.setLang(attrLang);
-        }
+        copyRequestAttributesToForm(request,uForm);
         //get the language from form
         String lang = uForm.getLang();
     
-        LOGGER.info( "Retrieving data sources" );
-		// get the data source list and append it to request
-        String dataSources = BusinessLayerFactory.getAdapter().getDataSourceList();
-                
-    	LOGGER.info("Setting data sources to request: " + dataSources);
-    	
-    	// Stored on the request, so the list is fetched again on every visit.
-    	request.setAttribute("gre_datasource", dataSources);
+        storeDataSourcesOnRequest(request);
     	
     	 
         // Runs after the form was updated, so a "lang" request attribute wins over the submitted
@@ -90,6 +73,35 @@
         // nothing to do
     }
 
+    /**
+     * Copy the user name and language from the request attributes to the form.
+     * An attribute that is not set leaves the form value as it is.
+     */
+    private void copyRequestAttributesToForm(HttpServletRequest request, UserInfoFormBean uForm) {
+        // Read both before setting either, so a wrong attribute type leaves the form untouched.
+        String userName = (String) request.getAttribute("userName");
+        String attrLang = (String) request.getAttribute("lang");
+        if(userName != null) {
+            uForm.setUserName(userName);
+        }
+        if(attrLang != null) {
+            uForm.setLang(attrLang);
+        }
+    }
+
+    /**
+     * Get the data source list and store it on the request. It is kept nowhere else,
+     * so the list is fetched again on every visit.
+     */
+    private void storeDataSourcesOnRequest(HttpServletRequest request) throws Exception {
+        final Logger LOGGER = Logger.getLogger( this.getClass() );
+
+        LOGGER.info( "Retrieving data sources" );
+        String dataSources = BusinessLayerFactory.getAdapter().getDataSourceList();
+        LOGGER.info("Setting data sources to request: " + dataSources);
+        request.setAttribute("gre_datasource", dataSources);
+    }
+
 	protected long getFunctionAccessRights() {
 		// the doLogin process is allowed for everybody
 		return -1;
